The splash screen assumes every load succeeds. When a request fails, it either carries on as if nothing happened or throws in the background step. A failed guest login is worse: the stored user is deleted and a broken row with no user details is saved before the crash. The user gets no feedback and no way to try again.

When loading fails, the splash should say so and offer two choices: retry, or continue with whatever was loaded. A failed guest login must leave the stored user untouched.

Today the background step of `InitDataTask` calls `initData()` and then returns `true` unconditionally. The comment in `doInBackground` says as much: the result is always true and `onPostExecute` ignores it. `onPostExecute` always sets `initTaskDone` and calls `finishSplashIfDone`. So the splash has only two outcomes. Either `initData` returns normally and navigation happens, or it throws. In the second case the exception ends the background step and probably reaches the default uncaught handler that `onCreate` installs.

Inside `initData` there are several network calls: `AuthenticateUser` for the guest path, `GetApplicationDetails`, and the promo campaign requests. None of their failures is reported anywhere.

The guest path has a real ordering bug. When login is disabled and the stored KID is not 181, the code calls `AuthenticateUser`. It then deletes the stored user and builds a new `UserInfo` around whatever came back. It calls `application.setUser` and `dbManager.insertUserInfo` with that object. Only after all that does it read `uiD.KID`.

If `AuthenticateUser` returns null, which is the most likely result without a connection, the old row is already gone. A row with a null DTO has been inserted, and `uiD.KID` throws a NullPointerException. The next launch then starts from that broken row. Nothing here is careless; the code simply never considered a missing result.

The second silent failure is `GetApplicationDetails` returning null while a user is present. The code stores null via `setSelectedApplication`, skips the campaign block, and navigates to the main screen anyway. From the user's side that is a splash followed by a screen with no application data and no explanation.

I want `initData` to report whether loading succeeded, and the task to act on that. A retryable failure has three cases: the guest authentication returns null, the application details come back null for an existing user, or `initData` throws. In those cases the splash shows a dialog with two buttons. "Retry" runs a fresh `InitDataTask`. "Continue" sets `initTaskDone` and calls `finishSplashIfDone`.

Continue is deliberately the exact path the code takes today. Someone who wants the current behaviour still gets it, only now by choice. The success path in `onPostExecute` stays as it is: `initTaskDone = true` followed by `finishSplashIfDone()`.

I considered two other approaches and rejected both. One was to skip the dialog and loop retries automatically in the background step. On a device that is simply offline that would keep the splash up forever with no way out. The other was to push failures through `MyUnCaughtException`, which would turn a flaky network into a crash report. A dialog with an escape hatch fits the splash's job of opening the next screen.

I also keep `initData` public and only change its return type from void to boolean. Any caller that ignored the old void result still compiles.

For the guest case, the fix is to check `uiD` right after `AuthenticateUser`, before `dbManager.deleteUserInfo()`, and return false there. The stored row and `application`'s user are then exactly as `getUserInfo` left them. The comment above that block describes the delete-and-insert sequence, so it needs a sentence saying a missing guest result changes nothing and reports failure.

For the missing application details, I add an else branch to `if (app != null)` that returns false. `setSelectedApplication(app)` has already stored null by then, as it does today, so Continue sees the same state as now. The method ends with `return true`.

In `doInBackground` I wrap the call in a try/catch on `RuntimeException`. It prints the stack trace, as the date parsing in this file already does, and returns false.

Retrying runs `initData` from the top, so I checked what is unsafe to repeat. `updateTables`, `getUserInfo` and the service calls are meant to run on every launch anyway. `application.initMyLocationListener(this)` is different: running it twice would probably register a second listener. I guard it and `setAppSettings` with an `appSettingsInitialized` field that is set only after both have run. If `updateTables` throws on the first attempt, the flag is still false and the next attempt sets them up.

The dialog has lifecycle edges. `onPostExecute` can run after the activity has been destroyed, and showing a dialog then would fail. So the failure branch only shows the dialog when `activityActive` is true; otherwise it just returns. Today that case also ends without navigation, because `finishSplashIfDone` checks `activityActive`.

The dialog can also still be showing when the activity is destroyed. I keep it in an `initFailedDialog` field and dismiss it in `onDestroy` to avoid a leaked window. The dialog is not cancelable, so Back cannot leave the splash stuck with neither flag moving. Both button handlers clear the field before acting.

`showLogo` also starts an `InitDataTask`. It keeps working unchanged, since the new result handling lives inside the task itself. The file header describes `onPostExecute` as always setting `initTaskDone`, so it needs rewording to mention the retry question. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The button and message texts are plain strings. This file references no string resources that would fit, and I should not invent resource ids.

Here is the first example, with `isDisableLogin()` true and a stored user with KID 5. Suppose `AuthenticateUser` returns null. Today: `deleteUserInfo` runs, a `UserInfo` with a null DTO is inserted, and `uiD.KID` throws. `initTaskDone` is never set, so the splash never navigates by itself. With the change: `initData` returns false before deleting the stored user, the user with KID 5 is still stored, and the dialog appears. If the user picks Continue, `userLoggedIn` is true from `getUserInfo`, so with the intro already shown they reach `MainActivityHTS`.

Here is the second example, a stored user where `GetApplicationDetails` returns null. Today the app goes straight to `MainActivityHTS` with a null selected application. With the change the dialog appears first. Retry repeats the whole load without registering the location listener again. Continue reaches `MainActivityHTS` with exactly today's state. If there is no stored user and login is enabled, the `getUser_2() != null` block is skipped and `initData` returns true. That flow is untouched.

A test should pin down four things. First, that `onPostExecute(false)` on an active splash shows the dialog and starts no activity. Second, that Continue leads to the same target class as a successful load. Third, that a null guest authentication leaves `dbManager.getUserInfo()` returning the previously stored user. Fourth, that a second run of `initData` does not call `initMyLocationListener` again. The existing launch tests that open `SplashHTS` should behave as before whenever the services respond.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash logo while a background task loads user, application and promo data, then opens
  * the intro, main or login screen. onCreate marks the animation as done and starts InitDataTask.
- * The task's background step runs initData, and its onPostExecute sets initTaskDone and calls
- * finishSplashIfDone, which navigates once both flags are set. initData reads the stored user, may
- * log in as guest, fetches the application details, and then fetches campaigns whose images it
- * caches on external storage. activityActive is cleared in onDestroy so that no screen is opened
- * after the splash is gone.
+ * The task's background step runs initData. When that succeeds, its onPostExecute sets
+ * initTaskDone and calls finishSplashIfDone, which navigates once both flags are set. When loading
+ * fails, it instead asks the user whether to retry or to continue with whatever was loaded.
+ * initData reads the stored user, may log in as guest, fetches the application details, and then
+ * fetches campaigns whose images it caches on external storage. activityActive is cleared in
+ * onDestroy so that no screen or dialog is opened after the splash is gone.
  */
 package hr.obdedor.mobileonebaku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
 	 */
 	private boolean userLoggedIn;
 	private boolean activityActive;
+	/**
+	 * Set once setAppSettings and initMyLocationListener have run, so that a retried init task
+	 * does not run them a second time.
+	 */
+	private boolean appSettingsInitialized;
+	/**
+	 * The dialog shown when the init task fails; dismissed in onDestroy.
+	 */
+	private AlertDialog initFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		activityActive = false;
+		if (initFailedDialog != null && initFailedDialog.isShowing()) {
+			initFailedDialog.dismiss();
+		}
+		initFailedDialog = null;
 	}
 
 	/**
@@ -212,25 +228,61 @@
 	}
 
 	/**
+	 * Shown when the init task reports a failure. Retry starts a new InitDataTask. Continue marks
+	 * the task as done and navigates with whatever was loaded, as if loading had succeeded. The
+	 * dialog cannot be cancelled, so one of the two choices is always taken.
+	 */
+	private void showInitFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Data could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initFailedDialog = null;
+				InitDataTask task = new InitDataTask(SplashHTS.this);
+				task.execute();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initFailedDialog = null;
+				initTaskDone = true;
+				finishSplashIfDone();
+			}
+		});
+		initFailedDialog = builder.create();
+		initFailedDialog.show();
+	}
+
+	/**
 	 * Runs in the task's background step. The order matters: tables are updated first, getUserInfo
 	 * loads the stored user into the application, and selDataOwnerId is then taken from that
-	 * user's KID, or left at 0 when no user is stored.
-	 */
-	public void initData() {
+	 * user's KID, or left at 0 when no user is stored. Returns false when loading failed in a way
+	 * worth retrying: the guest login returned no user, or a user is present but the application
+	 * details could not be fetched. Application settings and the location listener are set up only
+	 * on the first run.
+	 */
+	public boolean initData() {
 		dbManager.updateTables(144, true, true);
 
 		// Fetch and set UserInfo
 		getUserInfo(dbManager);
 
-		application.setAppSettings();
-		application.initMyLocationListener(this);
+		if (!appSettingsInitialized) {
+			application.setAppSettings();
+			application.initMyLocationListener(this);
+			appSettingsInitialized = true;
+		}
 		int selDataOwnerId = 0;
 		if (application.getUser_2() != null)
 			selDataOwnerId = application.getUser_2().getUserInfoDto().KID;
 
 		// When login is disabled, any stored user is replaced by a guest account unless that
 		// user's KID is 181. The guest is authenticated, the old row is deleted, and the new user
-		// is stored with a hashed password. Its KID becomes the owner id used below.
+		// is stored with a hashed password. Its KID becomes the owner id used below. If the
+		// authentication returns no user, nothing is changed and initData reports failure.
 		if (application.isDisableLogin() && selDataOwnerId != 181) {
 			UserService userService = new UserService();
 
@@ -238,6 +290,10 @@
 			uc.Username = "guest";
 			uc.Password = "guest";
 			UserInfoDTO uiD = userService.AuthenticateUser(uc, application);
+			if (uiD == null) {
+				// Guest login failed; the stored user is kept and the user may retry.
+				return false;
+			}
 
 			dbManager.deleteUserInfo();
 
@@ -322,9 +378,12 @@
 				// Campaigns are stored even when null, so the application holds whatever the last
 				// request returned.
 				application.setCampaigns(camps);
-			}
-		}
-
+			} else {
+				// No application details for an existing user, most likely a failed request.
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -404,15 +463,30 @@
 		public InitDataTask(Context con) {
 		}
 
+		/**
+		 * Returns initData's result, or false when it throws, so that a failed request leads to
+		 * the retry dialog instead of ending the background step with an exception.
+		 */
 		@Override
 		protected Boolean doInBackground(Context... arg0) {
-			initData();
-			// The result is always true, and onPostExecute does not look at it.
-			return true;
+			try {
+				return initData();
+			} catch (RuntimeException exc) {
+				exc.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean responseIsOk) {
+			if (responseIsOk == null || !responseIsOk) {
+				// The dialog decides between retrying and continuing; nothing is shown once the
+				// splash is gone.
+				if (activityActive) {
+					showInitFailedDialog();
+				}
+				return;
+			}
 			initTaskDone = true;
 			finishSplashIfDone();
 		}
